The forgot-password tests leave the other-brand form half covered. The brand test stops once the "code sent" dialog is confirmed, so nothing shows that the code reaches the mail typed as the user name, or that the reset then works for that account. That form's validation is not tested either: a malformed separate address, and a stale address left in the hidden e-mail row once the user name becomes a mail. The other-brand flow should be covered end to end as firmly as the SW360 flow, without repeating the long reset-and-login sequence in each test.

Today the class drives one complete journey, in forgotPasswordSetsANewPasswordThatLogsIn. It opens the screen from the login row, types the address and confirms the dialog. It then reads the six-digit code from the stub's mail with the CODE pattern, sets "newpass1", waits for the success text and idles the main looper two seconds. Last, it follows the new login screen, checks that the address is filled in and logs in. Reaching MainActivity proves that the new password replaced "secret1".

The other-brand test, otherBrandsShowTheUserNameRowAndAnEmailNameStandsForTheEmail, sets the label to "VRCam". It checks that the user-name row shows and that the e-mail row hides when the user name is a mail, clicks confirm, and ends with a bare confirmCodeSent(screen, email). The only check on what happens next is the dialog title. That title is text the screen builds itself. It says nothing about what the request actually sent, so a form that showed the right title but sent the request for some other address would still pass. The claim in the method name, that an e-mail name stands for the e-mail, is only half tested.

The fix for that gap is to take the brand test through the same second half as the SW360 test: read the code from the mail recorded for that address, reset, and log in with the new password. If the code went to the wrong address, codeFromMail fails on its plain assertion, or the reset fails. If the reset changed some other account, the login never reaches MainActivity.

Copying the twenty or so lines of reset and login into a second test would be the obvious route, but it invites drift. One copy gets a new check and the other does not. So I pull the second half into two private helpers. The first, resetWithMailedCode(reset, email, password), types the mailed code and the new password and confirms. It waits for the resetPwd_success_changePasswordSuccess text and idles two seconds. Then it follows the login screen, asserts that the reset screen is finishing and that the success dialog is closed, asserts that username_et holds the address, and returns the login screen. The second, logIn(login, password), types the password, clicks login_btn and waits for MainActivity.

Every assertion the first test makes after confirmCodeSent today moves into those helpers unchanged, so no check is dropped. The first test shrinks to calls to them. Its comment about "newpass1" replacing "secret1" stays above the logIn call, and the comments on the code source and the two-second success text move with their lines into the helper.

I keep codeFromMail as its own method rather than folding it in. It carries the assertTrue(matcher.find()) guard, and its job is easier to read when it stands alone. The pattern is unchanged. For a mail containing "...: 123456 ...", group 1 is still "123456", and that value now gets typed into verify_code_et in both the SW360 and the VRCam flows. Before, the VRCam flow never read it at all.

I considered adding a parameter to confirmCodeSent so that it also completes the reset, but that would mix two screens' checks in one method. It would also stop a future test from pausing on the reset screen. Keeping the chain as open, then confirmCodeSent, then resetWithMailedCode mirrors the screens themselves. The class comment describes that chain: it says codeFromMail is the third link, which stops being true, so I reword it to name the reset helper as the step that reads the mail.

For the brand test, the change is small: keep the ResetPasswordActivity that confirmCodeSent returns and pass it through both helpers with "newpass1". There is one assumption to check. resetWithMailedCode asserts that username_et on the login screen equals the address. In the VRCam flow the user name typed is the address itself, so the same expectation should hold. That is probably how the reset screen hands the name back, but it still has to be checked against the first real run of the test.

The second gap is validation in the VRCam form, which emailFormatAndUnknownUserShowTheirMessages covers only for SW360. I add a new test that sets the same label. First it pins the reverse of the toggle the existing test covers. Typing an unregistered mail from newUser() as the user name hides email_ll; typing "not a mail" afterwards must show it again, or the user could never enter a separate address. The existing test only goes from non-mail to mail.

With user name "not a mail" and e-mail "not-a-mail", confirm should produce resetPwd_error_emailFormatFail, the same text as the SW360 form. After closeLatestDialog, typing the unregistered mail back into the user name hides the row again. The hidden email_et still holds "not-a-mail". If the screen still read that field, the click would repeat the format message. Because the name stands for the address, the request goes out for a well-formed but unknown address, and the expected text is login_error_userNotExist. Awaiting that second message therefore pins that stale text in a hidden row does not count.

That test needs no registered account, the same as the SW360 messages test, so it skips AccountScreens.register. It uses only helpers the class already calls: type, click, awaitMessage and closeLatestDialog. Since it sets the label, tearDown has to reset it too, which it already does for every test. Its comment says only the brand test sets a label, though, and the class comment says the brand test changes it. I make both plural, because two tests now set it.

On edge cases: the new brand messages test never reaches confirmCodeSent, so the dialog wait in that helper is not involved. In the full VRCam flow, the e-mail row is hidden at confirm time and email_et was never typed into, so the only address available is the user name, which keeps the flow clean. setUp still calls forgetLogin before each test, so the login-screen row is present in the new test as well.

No imports change. Dialog, ShadowDialog, ShadowLooper and TimeUnit move into the helper but stay in use. awaitStarted moves into logIn. The public behaviour of the class is unchanged: JUnit picks up one new test, and the existing test names stay the same.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests drive the forgot-password flow against the cloud stub, from the login screen's
  * row through the e-mail form and the "code sent" dialog to the new-password screen and a login
- * with the new password. open(), confirmCodeSent() and codeFromMail() are chained in that order:
- * the third reads the mail the stub recorded for the address. The brand test changes the
- * application label, which switches the screen between its SW360 form (e-mail only) and the other
- * brands' form (user name plus e-mail). tearDown() undoes that change after each test.
+ * with the new password. open(), confirmCodeSent() and resetWithMailedCode() are chained in that
+ * order: the third reads the code from the mail the stub recorded for the address and returns the
+ * login screen, where logIn() checks the new password. The brand tests change the application
+ * label, which switches the screen between its SW360 form (e-mail only) and the other brands' form
+ * (user name plus e-mail). tearDown() undoes that change after each test.
  */
 package com.talrebex.sw360.activity.login;
 
@@ -64,7 +65,7 @@
 
     @After
     public void tearDown() {
-        // Only the brand test sets a label; clearing it keeps the SW360 form for the other tests.
+        // Only the brand tests set a label; clearing it keeps the SW360 form for the other tests.
         RuntimeEnvironment.getApplication().getApplicationInfo().nonLocalizedLabel = null;
     }
 
@@ -101,23 +102,15 @@
         return matcher.group(1);
     }
 
-    @Test
-    public void forgotPasswordSetsANewPasswordThatLogsIn() {
-        // A registered account is needed: an unknown address gets the "user does not exist"
-        // message instead, as the last test shows.
-        String email = AccountScreens.newUser();
-        AccountScreens.register(email, "secret1");
-        VerifyCodeActivity screen = open();
-        // This build is SW360: the e-mail is the user name, so the user-name row is hidden.
-        assertEquals(View.GONE, screen.findViewById(R.id.username_ll).getVisibility());
-
-        type(screen, R.id.email_et, email);
-        click(screen, R.id.confirm_btn);
-        ResetPasswordActivity reset = confirmCodeSent(screen, email);
-
+    /**
+     * Fills the reset screen with the code from the stub's mail and the new password, waits out the
+     * success text and returns the login screen it opens.
+     */
+    private UserLoginActivity resetWithMailedCode(ResetPasswordActivity reset, String email,
+            String password) {
         // The code comes from the stub's mail, so a wrong or stale code would make the reset fail.
         type(reset, R.id.verify_code_et, codeFromMail(email));
-        type(reset, R.id.new_password_et, "newpass1");
+        type(reset, R.id.new_password_et, password);
         click(reset, R.id.confirm_btn);
         // The success text stays up for two seconds, then closes as the login screen opens.
         awaitMessage(reset.getString(R.string.resetPwd_success_changePasswordSuccess));
@@ -131,11 +124,34 @@
 
         // The login screen is filled with the reset address.
         assertEquals(email, AccountScreens.text(login, R.id.username_et));
-        type(login, R.id.password_et, "newpass1");
+        return login;
+    }
+
+    /** Logs in on the given screen; reaching MainActivity shows the password was accepted. */
+    private void logIn(UserLoginActivity login, String password) {
+        type(login, R.id.password_et, password);
         click(login, R.id.login_btn);
+        awaitStarted(login, MainActivity.class);
+    }
+
+    @Test
+    public void forgotPasswordSetsANewPasswordThatLogsIn() {
+        // A registered account is needed: an unknown address gets the "user does not exist"
+        // message instead, as the last test shows.
+        String email = AccountScreens.newUser();
+        AccountScreens.register(email, "secret1");
+        VerifyCodeActivity screen = open();
+        // This build is SW360: the e-mail is the user name, so the user-name row is hidden.
+        assertEquals(View.GONE, screen.findViewById(R.id.username_ll).getVisibility());
+
+        type(screen, R.id.email_et, email);
+        click(screen, R.id.confirm_btn);
+        ResetPasswordActivity reset = confirmCodeSent(screen, email);
+
+        UserLoginActivity login = resetWithMailedCode(reset, email, "newpass1");
         // Logging in with "newpass1" only reaches MainActivity if the new password replaced
         // "secret1".
-        awaitStarted(login, MainActivity.class);
+        logIn(login, "newpass1");
     }
 
     @Test
@@ -156,7 +172,37 @@
         click(screen, R.id.confirm_btn);
 
         // The dialog title must show the mail typed as the user name.
-        confirmCodeSent(screen, email);
+        ResetPasswordActivity reset = confirmCodeSent(screen, email);
+        // The code must also have gone to that mail, and the reset must reach the account it names:
+        // only then does a login with the new password get through.
+        logIn(resetWithMailedCode(reset, email, "newpass1"), "newpass1");
+    }
+
+    @Test
+    public void otherBrandsCheckTheSeparateAddressAndIgnoreItForAnEmailName() {
+        RuntimeEnvironment.getApplication().getApplicationInfo().nonLocalizedLabel = "VRCam";
+        VerifyCodeActivity screen = open();
+
+        // The e-mail row comes back when the user name stops being a mail, so a separate address
+        // can be typed again. newUser() gives a well-formed address that was never registered.
+        String email = AccountScreens.newUser();
+        type(screen, R.id.username_et, email);
+        assertEquals(View.GONE, screen.findViewById(R.id.email_ll).getVisibility());
+        type(screen, R.id.username_et, "not a mail");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.email_ll).getVisibility());
+
+        // A malformed separate address gets the same format message as the SW360 form.
+        type(screen, R.id.email_et, "not-a-mail");
+        click(screen, R.id.confirm_btn);
+        awaitMessage(screen.getString(R.string.resetPwd_error_emailFormatFail));
+        closeLatestDialog();
+
+        // Once the user name is a mail, the hidden row's malformed text no longer counts: the name
+        // is used as the address, and an unregistered one gets the unknown-user message.
+        type(screen, R.id.username_et, email);
+        assertEquals(View.GONE, screen.findViewById(R.id.email_ll).getVisibility());
+        click(screen, R.id.confirm_btn);
+        awaitMessage(screen.getString(R.string.login_error_userNotExist));
     }
 
     @Test
